Post rows and article rows in the search results each carry their own copy of the rule that makes an update time readable. Keep that rule in one place so the two row types cannot drift apart, with the displayed text unchanged.

Both the post row and the article row read getUpdatetime from the bean, check that the value is non-null and contains a "T", replace the "T" with two spaces, and hand the result to tvTime. The two blocks match statement for statement, but only the post copy explains the rule in a comment. Anyone who adjusts the time display in one row has to know that the other exists, otherwise the same list starts showing times in two styles.

I want one small private method that takes the raw string and returns the text to show, with each row passing the result straight to setText. Having it take the TextView and the bean as well would save slightly more, but a string-to-string method stays independent of either row's layout and leaves the setText call where a reader expects it. It can be static because it needs nothing from the adapter. The explanatory comment belongs on the method, since it then describes both rows.

The contains check can go, because String.replace already returns equal text when there is no match. The null check has to stay, as replace would otherwise throw on a missing time. With "2019-03-05T10:20:30", the present lines show "2019-03-05  10:20:30", and so do the new ones. With "2019-03-05", the present code skips the branch and shows the value as it is, while the new code runs a replace that finds nothing and shows the same text. A null still goes to setText as a null String, so the same overload is chosen.

Nothing changes for callers: the method is private, and the activity that builds this adapter only passes itself as the context, lists, tab indexes and a listener. A test should pin down those three inputs, a value with "T", one without and null, and check that a post and an article with the same time display the same text.

@@ -346,13 +346,7 @@
         tvContenrt.setText(bean.getTitle());
         tvWatch.setText(bean.getClicks() + "");
         tvComend.setText(bean.getPings() + "");
-        String updatetime = bean.getUpdatetime();
-        // A timestamp of the form dateTtime is shown as the date and the time separated by two
-        // spaces. A null value reaches setText unchanged.
-        if (updatetime != null && updatetime.contains("T")){
-            updatetime = updatetime.replace("T", "  ");
-        }
-        tvTime.setText(updatetime);
+        tvTime.setText(formatUpdateTime(bean.getUpdatetime()));
 
         String tags = bean.getTags();
         if (!TextUtils.isEmpty(tags)){
@@ -419,6 +413,14 @@
         });
     }
 
+    /**
+     * Turns a timestamp of the form dateTtime into the date and the time separated by two spaces.
+     * A null value is returned unchanged.
+     */
+    private static String formatUpdateTime(String updatetime){
+        return updatetime == null ? null : updatetime.replace("T", "  ");
+    }
+
     private void showArticleView(RecyclerViewHolder holder, final SearchContentBean bean){
         if (bean == null)
             return;
@@ -433,11 +435,7 @@
 
         GlideUtils.load(mContext, ivNews, LoadParams.get(bean.getBanner()).setPlaceHolder(R.mipmap.banner_top_default));
         tvTitle.setText(bean.getTitle());
-        String updatetime = bean.getUpdatetime();
-        if (updatetime != null && updatetime.contains("T")){
-            updatetime = updatetime.replace("T", "  ");
-        }
-        tvTime.setText(updatetime);
+        tvTime.setText(formatUpdateTime(bean.getUpdatetime()));
 
         linCourse.setOnClickListener(v -> {
             // Articles open in a web view whose address is built from Constant.BaseUrl and the
